AccessLogStore accepts calls before it is attached to its preferences, but attaching can undo them. Entries logged early disappear when a saved log is restored, and with no saved log they stay in memory only until the next entry is logged. A clear made early does not last either, because the saved log comes back on attach. Early entries should end up on top of the restored log and be saved, under the same repeat and size rules as any other entry. An early clear should leave no older entries after attach. Calls made after attach should behave as today.

The store keeps its list in `_state` and mirrors it to SharedPreferences through `prefs`, which is null until `attach` runs. Nothing stops `log` or `clear` from being called before that moment, and both do change the in-memory list. The trouble is that `attach` treats the saved log as the only truth: when it reads a list successfully, it assigns that list to `_state.value` and so discards whatever was there. The comment at the top of `attach` even describes this loss.

There are two further symptoms of the same cause. If no saved log exists, the early entries stay in `_state`, but `persist` has already run as a no-op because `prefs` was null, and `attach` does not write anything itself. They reach the disk only if another entry happens to be logged later. In `clear`, the call `prefs?.edit()?.remove(KEY)?.apply()` also does nothing while `prefs` is null, so the saved log survives and `attach` brings it back. ServiceLocator calls `attach` and LocalAccountScope calls `clear`; whether they can run in the wrong order today still has to be checked, but the store should not depend on it.

Take a saved log holding one entry S, and two early entries, E1 and then E2, for different subjects. Before `attach`, the state is [E2, E1]. Under the present lines, `attach` replaces it with [S], and both early entries are gone for good. What I want is [E2, E1, S] in the state and the same list in the preferences, which is exactly what the log would contain if `attach` had come first.

That last sentence suggests the method. Instead of concatenating the two lists, `attach` can replay the early entries onto the restored list, oldest first, using the same step that `log` uses. Plain concatenation would need its own cap and would ignore the repeat rule where the lists meet. So I move the comparison with the newest entry and the `take(MAX_ENTRIES)` into a private function, `prepend`, which takes a list and an entry and returns the resulting list. `log` calls it once, and `attach` folds over the reversed early list with it.

The repeat rule must not change while it moves. It still compares subject, actor, purpose and validity with the newest entry only, still ignores relation and kind, and still uses a difference below 3000 milliseconds. The one adjustment is that it reads the time from `entry.atMillis` instead of `now`; `log` gives the entry that same value, so the outcome is identical. For a repeat, `prepend` returns the very list it was given, and `log` uses that identity to return before it touches the state or calls `persist`, as it does now.

The rule matters at the seam as well. Suppose S has `atMillis` 10000 and an early entry with the same four fields has 11500. The difference is 1500, so replaying drops the early entry, and the log keeps only S. With an early entry at 13000 the difference is exactly 3000, which is not below the limit, so both are kept. Those are the answers `log` gives after `attach`, so the order of start-up calls no longer affects the result.

For `clear`, I considered making it fail or do nothing before `attach`, but a caller that asks for an empty log should get one. A private flag, `clearPending`, records that the saved copy could not be removed yet. `attach` checks the flag first, removes the key and resets the flag, and only then reads the saved log. SharedPreferences applies an edit to its in-memory values at once, so the read that follows finds no string and yields an empty list. The flag lives in memory only: if the process dies before `attach`, the clear is lost with it, and without a context there is nowhere to record it.

The order of early calls works out without extra bookkeeping. If E1 is logged, then `clear` runs, then E2 is logged, the in-memory list is [E2] when `attach` starts. The pending removal takes away the old saved log, E2 is replayed onto an empty list, and [E2] is saved. Under the present lines the same sequence with S on disk ends as [S], which is wrong in both directions.

Reading the saved log becomes a small function, `readSaved`, because its result is now the starting value of the fold. It keeps the tolerance for bad data: a missing, blank or unparseable string gives an empty list and does not fail startup. `attach` writes only when there were early entries, so an ordinary start causes no extra write. An unreadable saved string is therefore left alone on such a start, but it is replaced when early entries exist, just as the next `log` call replaces it today.

Signatures, the preference key and the stored JSON stay the same, and early entries keep the ids they received when they were logged. All the functions that touch the flag are synchronized, so it needs no `@Volatile`. The comments that describe the early loss have to go, and the class comment should state the new guarantee, since it is something a caller can rely on.

Tests should cover early entries over a saved log, early entries with nothing saved, an early clear with a saved log, and the sequence of entry, clear, entry. Each should check the state and also the stored string. I would add the 1500 and 3000 millisecond cases at the seam, and a saved log of 200 entries plus one early entry, where the list must stay at 200 and lose its oldest entry. An ordinary start without early calls should restore the saved list unchanged.

@@ -13,6 +13,7 @@
 /**
  * Append-only, most-recent-first log of data-access events, persisted in SharedPreferences so it
  * survives process death. Capped at [MAX_ENTRIES]; observable through [state] and clearable.
+ * Calls to [log] and [clear] made before [attach] are carried over to the saved log by [attach].
  */
 object AccessLogStore {
 
@@ -32,23 +33,35 @@
     val state: StateFlow<List<AccessLogEntry>> = _state.asStateFlow()
 
     @Volatile private var prefs: SharedPreferences? = null
+    // Set when clear runs before attach, which then has to remove the saved log.
+    private var clearPending = false
     private val gson = Gson()
 
-    /** Binds the store to its preferences and restores the saved log; later calls do nothing. */
+    /**
+     * Binds the store to its preferences, restores the saved log and puts the entries logged so
+     * far on top of it; later calls do nothing.
+     */
     @Synchronized
     fun attach(context: Context) {
-        // Entries logged before attach stay in memory only and are replaced if a saved log is
-        // restored.
         if (prefs != null) return // already attached
-        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { p ->
-            p.getString(KEY, null)?.takeIf { it.isNotBlank() }?.let { json ->
-                val type = object : TypeToken<List<AccessLogEntry>>() {}.type
-                // A corrupt or unreadable saved log leaves the state empty instead of failing
-                // startup.
-                runCatching { gson.fromJson<List<AccessLogEntry>>(json, type) }
-                    .getOrNull()?.let { _state.value = it }
-            }
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs = p
+        if (clearPending) {
+            p.edit().remove(KEY).apply()
+            clearPending = false
         }
+        val early = _state.value
+        // Replayed oldest first, so the result is what log would have built on the saved list.
+        _state.value = early.asReversed().fold(readSaved(p)) { list, entry -> prepend(list, entry) }
+        if (early.isNotEmpty()) persist()
+    }
+
+    // A corrupt or unreadable saved log counts as empty instead of failing startup.
+    private fun readSaved(p: SharedPreferences): List<AccessLogEntry> {
+        val json = p.getString(KEY, null)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        val type = object : TypeToken<List<AccessLogEntry>>() {}.type
+        return runCatching { gson.fromJson<List<AccessLogEntry>>(json, type) }
+            .getOrNull().orEmpty()
     }
 
     @Synchronized
@@ -64,13 +77,6 @@
     ) {
         if (subjectId.isBlank()) return // audit needs an identified subject
         val now = System.currentTimeMillis()
-        // De-dupe a rapid re-fire of the identical view within 3 seconds.
-        val top = _state.value.firstOrNull()
-        // Only the newest entry is compared, and relation and kind are ignored, so a different
-        // kind for the same actor, subject, purpose and validity within 3 seconds is also dropped.
-        if (top != null && top.subjectId == subjectId && top.actor == actor && top.purpose == purpose &&
-            top.validity == validity && now - top.atMillis < 3000
-        ) return
         val entry = AccessLogEntry(
             id = "al-$now-${_state.value.size}",
             actor = actor,
@@ -82,19 +88,36 @@
             atMillis = now,
             kind = kind,
         )
-        // Newest goes first; with 200 entries already stored, the oldest one falls off.
-        _state.value = (listOf(entry) + _state.value).take(MAX_ENTRIES)
+        val current = _state.value
+        val updated = prepend(current, entry)
+        if (updated === current) return // a repeat, nothing to store
+        _state.value = updated
         persist()
     }
 
     @Synchronized
     fun clear() {
         _state.value = emptyList()
-        // Removing the key means the next attach restores nothing.
-        prefs?.edit()?.remove(KEY)?.apply()
+        // Removing the key means the next attach restores nothing; before attach, only note it.
+        val p = prefs
+        if (p == null) clearPending = true else p.edit().remove(KEY).apply()
     }
 
-    // Rewrites the whole list.
+    // Returns the list with the entry on top, or the same list if the entry repeats its newest one.
+    private fun prepend(list: List<AccessLogEntry>, entry: AccessLogEntry): List<AccessLogEntry> {
+        // De-dupe a rapid re-fire of the identical view within 3 seconds.
+        val top = list.firstOrNull()
+        // Only the newest entry is compared, and relation and kind are ignored, so a different
+        // kind for the same actor, subject, purpose and validity within 3 seconds is also dropped.
+        if (top != null && top.subjectId == entry.subjectId && top.actor == entry.actor &&
+            top.purpose == entry.purpose && top.validity == entry.validity &&
+            entry.atMillis - top.atMillis < 3000
+        ) return list
+        // Newest goes first; with 200 entries already stored, the oldest one falls off.
+        return (listOf(entry) + list).take(MAX_ENTRIES)
+    }
+
+    // Rewrites the whole list; before attach there is nowhere to write, so attach does it.
     private fun persist() {
         // apply writes asynchronously; at most 200 entries are serialized each time.
         prefs?.edit()?.putString(KEY, gson.toJson(_state.value))?.apply()
